In the step level every waiting ball is set to the same static black and white look. The player cannot tell which pair will start moving at the next release step, or whether a step was skipped because too many blocks were already destroyed.

Before each step, the balls that step would release should carry the level's purple as their second colour while they are still static. A step that does not release its balls should return them to the plain look, and the next step's balls should be marked instead. Balls that are already moving must never be turned static again.

Right now buildStage switches balls 0 to 3 of all three blocks to StaticBody with the colours (0, 0, 0) and (1, 1, 1) and false. onShot and onPhase then release them in pairs. Each pair is one block's even-indexed balls (0 and 2) or its odd-indexed balls (1 and 3). A release is a configureBall call with DynamicBody, the purple colour and true. Shot 1 releases block 2's even pair with no condition. Shots 4, 7 and 10 release further pairs, but only while game.destroyedCount is below 1, 2 and 3. Phases 1 and 2 can release block 1's or block 0's even pair early, while game.shotsTaken is below 4 or 7.

The gap is in what the player sees. Until a pair is released, every static ball is configured with the same two colours. Nothing tells the player which balls the next step will free. When a condition fails, for example shot 4 with game.destroyedCount already 1, four balls quietly stay static and look exactly like every other waiting ball. The level's whole point is this stepwise release, so it seems worth showing what is coming.

What I want is a hint. It stays on the same configureBall path the level already uses to set the static look, but passes GameScene.colorPurple as the second colour instead of (1, 1, 1), and keeps StaticBody and false. buildStage already calls configureBall a second time on balls built as DynamicBody and turns them static. Calling it again on a static ball, with the same body type and only a different colour, therefore looks safe. Every colour and body type I use appears in the file already, so no new import is needed.

To hint a step I first have to know which pairs belong to it. Today that knowledge is spread across sixteen near-identical configureBall lines. I will write the schedule down once as three parallel tables. PAIR_BLOCKS is {2, 2, 1, 1, 0, 0}, PAIR_FIRST_BALLS is {0, 1, 0, 1, 0, 1} and PAIR_SHOTS is {1, 4, 4, 7, 7, 10}. Each pair covers its first ball and the ball two further on. This matches the existing calls exactly. Shot 4 releases pairs 1 and 2: block 2 balls 1 and 3, then block 1 balls 0 and 2, in that order. Shot 7 releases pairs 3 and 4 and shot 10 releases pair 5. Phase 1 touches pair 2 and phase 2 touches pair 4.

A releasePair helper makes the two DynamicBody calls with the same arguments as before and sets a flag in a pairReleased array. It does not skip a pair that was already released. Today onPhase 1 followed by shot 4 calls configureBall twice on block 1's even pair, and I keep that exactly, because I do not know what a repeated call does to a moving ball. Suppressing it would change behaviour the task does not ask about. The flag is only there so that the hinting never touches a moving pair.

The hinting lives in a markStep(shot, hinted) helper. It walks the table and, for every pair scheduled at that shot that is not marked released, reconfigures both balls as static. They get the purple second colour when hinted and (1, 1, 1) otherwise. Skipping released pairs matters most for onPhase. If phase 1 releases pair 2 at shot 2, then at shot 4 un-hinting that step must not turn block 1's even pair back into StaticBody while it is moving.

onShot keeps its if/else chain and conditions unchanged; each branch now calls releasePair. After the chain, two calls run on every shot. markStep(shot, false) clears the hint from any pair of this step that is still static. markStep(shot + STEP_SPACING, true) hints the next step, with STEP_SPACING set to 3. For shots off the schedule both calls find no matching pair, because the only shots k where k + 3 hits a scheduled shot are 1, 4 and 7 (and -2, which never occurs). So "other shot numbers change nothing" still holds and the comment can keep saying so. buildStage, after its static loop, hints the first step with PAIR_SHOTS[0], which is block 2's even pair, so the first release is visible before the first shot.

I considered firing hints from onPhase as well, or deriving the next step from game.shotsTaken. onShot already receives the shot number that the schedule is keyed on, so hinting next to the release keeps one source of truth. onPhase only releases; a pair it frees is simply skipped when its step's hint would be cleared.

One ordering detail needs care. pairReleased is a field initialiser, so it runs after super() returns and before the constructor body calls loadTextures and buildStage. The array therefore exists when buildStage calls markStep. I size it from PAIR_BLOCKS.length so the tables and the flags cannot drift apart.

Here is shot 4 with game.destroyedCount equal to 1, as it behaves today. The test 1 < 1 fails, nothing is reconfigured, and block 2 balls 1 and 3 and block 1 balls 0 and 2 stay static in (0, 0, 0) and (1, 1, 1), indistinguishable from the rest. With the hint, those four balls have carried the purple second colour since shot 1. At shot 4 the release is skipped and markStep(4, false) returns all four to (1, 1, 1). markStep(7, true) then marks block 1 balls 1 and 3 and block 0 balls 0 and 2.

Now the same shot with game.destroyedCount 0 after phase 1 ran at shot 2. Today block 1's even pair goes dynamic at phase 1 and is configured dynamic again at shot 4, together with block 2's odd pair. With the change both releases still happen in the same order. markStep(4, false) finds pairs 1 and 2 flagged and does nothing, and markStep(7, true) hints pairs 3 and 4. Pair 4 can still be released early by phase 2, and its flag then keeps the shot 7 clearing away from it.

Comments need to follow along. The class header gains a sentence about the hint. The onShot comment gains one about what happens after each step. The buildStage loop comment now says the first pair is hinted right after. The onPhase comment stays correct as written.

A test should pin down several things. The table-driven releases issue the same configureBall calls in the same order as before for shots 1, 4, 7 and 10 and phases 1 and 2. A released pair is never reconfigured as StaticBody by markStep. A failed step leaves its static pairs with (1, 1, 1) again. Exactly the pairs of the next scheduled shot carry the purple second colour after each step. After shot 10, nothing is hinted any more, because 13 matches no pair.

@@ -5,7 +5,8 @@
  * one requires game.destroyedCount or game.shotsTaken to still be low enough. AddStepPlatformsTask
  * and RemoveStepPlatformsTask carry the platform shapes, and clearStage also gives each body to
  * physicsWorld.a. loadTextures sets game.inactiveBalls and game.noMinimumSpeed true, and
- * updateStage sets both false.
+ * updateStage sets both false. While a pair is still static and waiting for the next step, it
+ * carries the purple colour as its second colour so the player can see which balls move next.
  */
 package com.draravel.impact.levels;
 
@@ -42,6 +43,15 @@
 	private org.andengine.opengl.c.a.a.c textureAtlas;
 	// Level specific vars
 	private int levelLimit = 25;
+	// Release schedule: pair p holds balls PAIR_FIRST_BALLS[p] and PAIR_FIRST_BALLS[p] + 2 of
+	// block PAIR_BLOCKS[p], and onShot releases it at shot PAIR_SHOTS[p].
+	private static final int[] PAIR_BLOCKS = {2, 2, 1, 1, 0, 0};
+	private static final int[] PAIR_FIRST_BALLS = {0, 1, 0, 1, 0, 1};
+	private static final int[] PAIR_SHOTS = {1, 4, 4, 7, 7, 10};
+	// Shots between two release steps
+	private static final int STEP_SPACING = 3;
+	// Set once a pair has been switched to DynamicBody, so that no hint turns it static again
+	private boolean[] pairReleased = new boolean[PAIR_BLOCKS.length];
 
 	/**
 	 * Unlike RampLevel and SlopeLevel, this constructor sets no minX, maxX or minY.
@@ -64,15 +74,13 @@
 		case 1:
 			if (game.shotsTaken < 4)
 			{
-				((BallGroup) (world.pendingBlocks.elementAt(1))).configureBall(0, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(1))).configureBall(2, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+				releasePair(2);
 			}
 			break;
 		case 2:
 			if (game.shotsTaken < 7)
 			{
-				((BallGroup) (world.pendingBlocks.elementAt(0))).configureBall(0, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(0))).configureBall(2, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+				releasePair(4);
 			}
 			break;
 		}
@@ -86,34 +94,33 @@
 		// and 2 of block 1, but only if game.destroyedCount is below 1. Shots 7 and 10 continue
 		// down to block 0 with the limit rising to 2 and then 3. For example, if
 		// game.destroyedCount is already 1 at shot 4, the test 1 < 1 fails and those four balls
-		// stay static. Other shot numbers change nothing.
+		// stay static. Other shot numbers change nothing. After a step, any of its pairs that
+		// stayed static lose the purple hint, and the pairs of the next step receive it.
 		if (shot == 1)
 		{
-			((BallGroup) (world.pendingBlocks.elementAt(2))).configureBall(0, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-			((BallGroup) (world.pendingBlocks.elementAt(2))).configureBall(2, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+			releasePair(0);
 		} else if (shot == 4) {
 			if (game.destroyedCount < 1)
 			{
-				((BallGroup) (world.pendingBlocks.elementAt(2))).configureBall(1, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(2))).configureBall(3, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(1))).configureBall(0, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(1))).configureBall(2, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+				releasePair(1);
+				releasePair(2);
 			}
 		} else if (shot == 7) {
 			if (game.destroyedCount < 2)
 			{
-				((BallGroup) (world.pendingBlocks.elementAt(1))).configureBall(1, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(1))).configureBall(3, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(0))).configureBall(0, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(0))).configureBall(2, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+				releasePair(3);
+				releasePair(4);
 			}
 		} else if (shot == 10) {
 			if (game.destroyedCount < 3)
 			{
-				((BallGroup) (world.pendingBlocks.elementAt(0))).configureBall(1, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-				((BallGroup) (world.pendingBlocks.elementAt(0))).configureBall(3, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-			}
-		}
+				releasePair(5);
+			}
+		}
+
+		// For shots outside the schedule both calls match no pair and change nothing.
+		markStep(shot, false);
+		markStep(shot + STEP_SPACING, true);
 	}
 
 	@Override
@@ -145,6 +152,44 @@
 		finishStage();
 	}
 	
+	/**
+	 * Switches both balls of a pair to DynamicBody with the purple colour and true, and remembers
+	 * that the pair is moving. A pair that is already moving is configured again, as before.
+	 */
+	private void releasePair(int pair)
+	{
+		BallGroup block = (BallGroup) (world.pendingBlocks.elementAt(PAIR_BLOCKS[pair]));
+		block.configureBall(PAIR_FIRST_BALLS[pair], org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+		block.configureBall(PAIR_FIRST_BALLS[pair] + 2, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+		pairReleased[pair] = true;
+	}
+
+	/**
+	 * Gives every unreleased pair scheduled for the given shot the purple colour as its second
+	 * colour, or returns it to (1, 1, 1). Both keep StaticBody and false. Released pairs are
+	 * left alone.
+	 */
+	private void markStep(int shot, boolean hinted)
+	{
+		for (int pair = 0; pair < PAIR_SHOTS.length; pair++)
+		{
+			if (PAIR_SHOTS[pair] != shot || pairReleased[pair])
+			{
+				continue;
+			}
+			BallGroup block = (BallGroup) (world.pendingBlocks.elementAt(PAIR_BLOCKS[pair]));
+			for (int ball = PAIR_FIRST_BALLS[pair]; ball < 4; ball += 2)
+			{
+				if (hinted)
+				{
+					block.configureBall(ball, new org.andengine.f.d.a(0, 0, 0), GameScene.colorPurple, BodyType.StaticBody, false);
+				} else {
+					block.configureBall(ball, new org.andengine.f.d.a(0, 0, 0), new org.andengine.f.d.a(1, 1, 1), BodyType.StaticBody, false);
+				}
+			}
+		}
+	}
+
 	void buildStage()
 	{
 		world.bodyType = BodyType.DynamicBody;
@@ -158,12 +203,14 @@
 	
 		// Sets balls 0 to 3 of blocks 0, 1 and 2 to StaticBody with (0, 0, 0), (1, 1, 1) and
 		// false. These balls stay in place until onShot or onPhase reconfigures them with
-		// DynamicBody, the purple colour and true.
+		// DynamicBody, the purple colour and true. The pair due at the first step is then given
+		// the purple hint right away.
 		for (int i = 0; i < 4; i++) {
 			((BallGroup) (world.pendingBlocks.elementAt(0))).configureBall(i, new org.andengine.f.d.a(0, 0, 0), new org.andengine.f.d.a(1, 1, 1), BodyType.StaticBody, false);
 			((BallGroup) (world.pendingBlocks.elementAt(1))).configureBall(i, new org.andengine.f.d.a(0, 0, 0), new org.andengine.f.d.a(1, 1, 1), BodyType.StaticBody, false);
 			((BallGroup) (world.pendingBlocks.elementAt(2))).configureBall(i, new org.andengine.f.d.a(0, 0, 0), new org.andengine.f.d.a(1, 1, 1), BodyType.StaticBody, false);
 		}
+		markStep(PAIR_SHOTS[0], true);
 		
 		org.andengine.c.f.c touchZone1;
 		// This constructor takes no size arguments, unlike the other levels' zones, so it relies
